In the Annahmestellen dialog the list can only be narrowed by postcode, so anyone who knows just the town, the street or the name of a station has to scroll. The postcode filter itself also goes wrong when a digit is typed or deleted at the front: matching stations stay hidden or wrong ones stay listed.

Add a second field that searches name, town and address, ignores case and umlaut spelling, accepts several words and combines with the postcode. The list must always match both fields, and the dialog should show how many stations are listed out of how many.

The dialog has one way to narrow its table: zipField, whose text ZipMatcher compares with getZip() through startsWith. That suits a user who has the postcode at hand. Someone who only knows that the station is in a certain town, or remembers part of the street, gets no help from it and has to read down the rows. The station objects carry an id, a town and a street besides the postcode, so the data for a better search is already loaded.

Before adding a second criterion I look at how the first one is wired, because both have to go through the same matcher editor. ZipFilterEditor picks the kind of change from the kind of document event. insertUpdate always calls fireConstrained, and removeUpdate calls fireRelaxed unless the field is empty, in which case it calls fireMatchAll. The comments justify this by saying that typing makes the prefix longer, so matches can only shrink, and that deleting shortens it, so they can only grow.

That only holds at the end of the field. Take two stations with the postcodes 01067 and 10115 and the prefix "0", which lists 01067. The user puts the caret at the front and types 1, so the field reads "10". The present code fires a constrained change, and the list rechecks only what currently matches. 01067 does not start with "10" and drops out, while 10115 is never looked at. The table ends up empty although one station fits.

Deleting has the mirror problem. With "10" in the field, 10115 is listed. Removing the first digit leaves "0", and the present code fires a relaxed change, which takes the listed elements as still valid and only looks at the hidden ones. 01067 comes back, but 10115 stays in the table although it does not start with "0". Both cases come from the same wrong assumption about where an edit happens.

A free text search would make this assumption worse. If the field holds several words that all have to occur, typing a space into the middle of "ber" gives "be" and "r", and that is a weaker condition than before even though a character was inserted. So I cannot copy the insert-means-constrain rule to the second field. The direction has to be worked out from the criteria themselves.

I therefore put both criteria into one matcher, StationMatcher, and give it an implies method: it answers whether every station this matcher accepts is certainly accepted by another one too. For the postcode that means its own prefix starts with the other prefix. For the words it means each word of the other matcher is contained in one of its own. StationFilterEditor keeps the matcher in force, builds a new one on every document event and compares them. If the new one implies the old, it fires constrained; if the old implies the new, relaxed; otherwise it fires a full change.

With that, the first example goes from "0" to "10". Neither string starts with the other, so fireChanged is called, every station is rechecked and 10115 appears. Typing at the end, from "1" to "10", still gives a constrained change, so the usual case keeps its cheap path. Going from "ber" to "be r", the old word contains both new ones, so it is a relaxed change, which is right. Clearing a field is relaxed as well, because every string starts with the empty prefix and an empty word list is implied by anything, so the special case with fireMatchAll is no longer needed.

The simplest alternative would be to call fireChanged for every event. It would be correct, and for a list of this kind probably fast enough. I keep the distinction because the editor is already built around it and the comparison is a few lines. A second matcher editor with its own FilterList on top of the first would also work, but it would need the same direction logic again for the words, and the dialog would have two lists to keep in step with selection and table model.

For the text search I compare folded strings. Lower case under the German locale is not enough, because the same street may be written Hauptstraße or Hauptstrasse and a town München or Muenchen. So ä, ö and ü become ae, oe and ue, and ß becomes ss, on both sides. For a station in München at Hauptstraße 5, the input "muench HAUPT" yields the words "muench" and "haupt", and the station text holds "muenchen" and "hauptstrasse 5", so both are found. Abbreviations are not resolved: "str." does not find a street written out in full, and I leave that alone.

Every word must occur, but not all in the same property, since town plus street is the natural thing to type. I join id, town and street with a line break before searching. The words are split at whitespace and so contain none, which means no word can match across the border between two properties. An id can probably be missing, so the folding treats a missing value as empty text; otherwise the first letter typed could fail on such a station. When no words are entered, the text is not built at all and only the postcode decides, as now.

With two filters it becomes easier to end up with an empty table, and an empty table alone does not say whether anything was loaded. I add a label below it that shows, for instance, "3 von 120 Annahmestellen". If stations exist but none fits, it says that no station matches the input. The label is refreshed from a table model listener, so it reads the row count after the model has taken in the change, and once by hand after the model is set, because the initial fill happens before anyone listens. The total is the size of the list before filtering.

In the layout the new row comes directly below the postcode row. The postcode column has a fixed size of 30, far too narrow for a town name, so the search field spans the remaining four of the five columns that the separator and the table already use. The count takes a full row between table and hint. How the two rows look at the minimum dialog size still has to be checked by eye. A tooltip tells the user that several words are separated by spaces.

The preselection still works. It looks up the given station in the filtered list while both fields are empty, so nothing is hidden at that moment, and I only have to correct the comment there that speaks of the postcode field alone. DeliveryPanel creates the dialog with an owner, a category and a station and later asks getSelected(); neither signature changes. If the selected station is filtered away, the row selection is probably lost as it is today, and I do not touch that here.

A test should pin down the transitions rather than only single matches. Starting from "0" and inserting 1 at the front must list exactly the stations under "10", and deleting the first digit of "10" must list exactly those under "0". For the words, "ber" to "be r" and back must give the same list as entering the final text from scratch. Beyond that I would check the umlaut and ß spellings in both directions, a station without an id, a postcode combined with a word, and the count text for some hits and for none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection table of Annahmestelle entries, optionally narrowed by product
- * category, and filters it live by the postcode prefix typed into a text field above it. The
- * constructor builds the components, then populateTable loads the stations into a GlazedLists
- * FilterList whose matcher editor also listens to the postcode field's document, so every edit
- * refilters the table model. A station passed to the constructor is preselected if it is in the
+ * category, and filters it live by the two fields above it: a postcode prefix and search words
+ * for name, town and address. The constructor builds the components, then populateTable loads
+ * the stations into a GlazedLists FilterList whose matcher editor also listens to the documents
+ * of both fields, so every edit refilters the table model and updates the count shown below the
+ * table. A station passed to the constructor is preselected if it is in the
  * list. validateInput copies the chosen row into selected, which getSelected returns; until
  * validateInput succeeds, getSelected returns the constructor's value.
  */
@@ -32,7 +33,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -61,11 +64,13 @@
 
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTextField zipField = new JTextField();
+	private JTextField searchField = new JTextField();
+	private JLabel countLabel = new JLabel();
 	
 	private final ProductCategory kind;
 	private Annahmestelle selected;
 	private FilterList<Annahmestelle> filtered;
-	private ZipFilterEditor filterEditor;
+	private StationFilterEditor filterEditor;
 	private EventTableModel<Annahmestelle> tableModel;
 
 	public AnnahmestellenDialog(JFrame owner, ProductCategory kind, Annahmestelle selected) {
@@ -82,17 +87,22 @@
 	}
 
 	private void populateTable() {
-		filterEditor = new ZipFilterEditor();
-		// loadStations has already applied the category filter, so the postcode filter only
-		// narrows that subset further.
+		filterEditor = new StationFilterEditor();
+		// loadStations has already applied the category filter, so the two filter fields only
+		// narrow that subset further.
 		EventList<Annahmestelle> list = GlazedLists.eventList(loadStations());
 		filtered = new FilterList<>(list, filterEditor);
 		zipField.getDocument().addDocumentListener(filterEditor);
+		searchField.getDocument().addDocumentListener(filterEditor);
 
 		tableModel = new EventTableModel<>(filtered, new StationTableFormat());
 		table.setModel(tableModel);
 		
-		// The postcode field is still empty here, so nothing is filtered yet; indexOf yields -1
+		// The listener only hears about later changes, so the first count is set by hand.
+		tableModel.addTableModelListener(event -> updateCountLabel(list.size()));
+		updateCountLabel(list.size());
+
+		// Both filter fields are still empty here, so nothing is filtered yet; indexOf yields -1
 		// when the given station is null or not among the loaded stations, and then no row is
 		// selected.
 		int selection = filtered.indexOf(selected);
@@ -129,6 +139,7 @@
 	private void initComponents() {
 		// The postcode field uses an IntegerDocument sized 5, matching five-digit postcodes.
 		zipField.setDocument(new IntegerDocument(5));
+		searchField.setToolTipText("Mehrere Suchbegriffe bitte durch Leerzeichen trennen.");
 
 		scrollPane.setBackground(Color.WHITE);
 		scrollPane.setOpaque(true);
@@ -169,11 +180,28 @@
 		builder.addSeparator("Annahmestelle", 5).nextRow();
 		builder.add("Annahmestellen folgender PLZ anzeigen:")
 			.add(zipField, HorizontalAlignment.FILL, VerticalAlignment.TOP).setCurrentColumnSize(30).nextRow();
+		// The postcode column is too narrow for words, so the search field spans the rest of the row.
+		builder.add("Bezeichnung, Ort oder Anschrift enthält:")
+			.add(searchField, 4, 1, HorizontalAlignment.FILL, VerticalAlignment.TOP).nextRow();
 		builder.add(scrollPane, 5, 1, HorizontalAlignment.FILL, VerticalAlignment.FILL).letCurrentColumnGrow().letCurrentRowGrow().nextRow();
+		builder.add(countLabel, 5, 1, HorizontalAlignment.FILL, VerticalAlignment.TOP).nextRow();
 		builder.add(hintLabel, 5, 1, HorizontalAlignment.FILL, VerticalAlignment.FILL).setCurrentRowSize(20);
 		builder.layout(content);
 	}
 	
+	/**
+	 * Shows how many of the given total number of stations pass the filter fields, so that an
+	 * empty table can be told apart from a list without any stations.
+	 */
+	private void updateCountLabel(int total) {
+		int shown = tableModel.getRowCount();
+		if (shown == 0 && total > 0) {
+			countLabel.setText("Keine Annahmestelle entspricht den Suchangaben.");
+		} else {
+			countLabel.setText(shown + " von " + total + " Annahmestellen");
+		}
+	}
+
 	public Annahmestelle getSelected() {
 		return selected;
 	}
@@ -191,52 +219,103 @@
 	}
 
 	/**
-	 * Turns postcode field edits into matcher changes on the FilterList; createMatcher always
-	 * reads the current field text.
+	 * Turns edits of both filter fields into matcher changes on the FilterList. The kind of change
+	 * follows from comparing the new criteria with the ones in force, not from whether characters
+	 * were typed or deleted: a digit typed in front of a postcode prefix, for example, both drops
+	 * and adds matches.
 	 */
-	private class ZipFilterEditor extends AbstractMatcherEditor<Annahmestelle> implements DocumentListener {
-		public Matcher<Annahmestelle> createMatcher() {
-			return new ZipMatcher(zipField.getText());
+	private class StationFilterEditor extends AbstractMatcherEditor<Annahmestelle> implements DocumentListener {
+		private StationMatcher current = createMatcher();
+
+		private StationMatcher createMatcher() {
+			return new StationMatcher(zipField.getText(), searchField.getText());
+		}
+
+		private void refilter() {
+			StationMatcher previous = current;
+			current = createMatcher();
+			if (current.implies(previous)) {
+				// Matches can only shrink, so the list rechecks only elements that currently match.
+				fireConstrained(current);
+			} else if (previous.implies(current)) {
+				// Matches can only grow, so the list rechecks only elements that are hidden.
+				fireRelaxed(current);
+			} else {
+				fireChanged(current);
+			}
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent event) {
-			fireChanged(createMatcher());
-		}
-
-		/**
-		 * Typing more characters makes the prefix longer, so matches can only shrink and
-		 * fireConstrained lets the list recheck only elements that currently match.
-		 */
+			refilter();
+		}
+
 		@Override
 		public void insertUpdate(DocumentEvent event) {
-			fireConstrained(createMatcher());
-		}
-		
+			refilter();
+		}
+
 		@Override
 		public void removeUpdate(DocumentEvent event) {
-			// Deleting shortens the prefix so matches can only grow; an empty field shows every
-			// station.
-			if (event.getDocument().getLength() == 0) {
-				fireMatchAll();
-			} else {
-				fireRelaxed(createMatcher());
-			}
-		}
-	}
-	
-	private static class ZipMatcher implements Matcher<Annahmestelle> {
+			refilter();
+		}
+	}
+
+	/**
+	 * Accepts stations whose postcode starts with the given prefix and whose name, town or address
+	 * contains each of the search words. Empty criteria accept every station.
+	 */
+	private static class StationMatcher implements Matcher<Annahmestelle> {
 		private final String zip;
-		
-		private ZipMatcher(String zip) {
+		private final List<String> words;
+
+		private StationMatcher(String zip, String search) {
 			this.zip = zip;
-		}
-		
+			this.words = Arrays.stream(fold(search).split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.collect(Collectors.toList());
+		}
+
 		@Override
 		public boolean matches(Annahmestelle station) {
 			// Prefix match on the postcode: "10" matches "10115" but not "01067"; an empty prefix
 			// matches every station.
-			return station.getZip().startsWith(zip);
+			if (!station.getZip().startsWith(zip)) {
+				return false;
+			}
+			if (words.isEmpty()) {
+				return true;
+			}
+			// The words contain no whitespace, so none can match across the line breaks.
+			String text = fold(station.getId()) + "\n"
+					+ fold(station.getCity()) + "\n"
+					+ fold(station.getStreet());
+			return words.stream().allMatch(text::contains);
+		}
+
+		/**
+		 * Tells whether every station accepted by this matcher is certainly accepted by the other
+		 * one as well.
+		 */
+		private boolean implies(StationMatcher other) {
+			return zip.startsWith(other.zip)
+					&& other.words.stream().allMatch(
+							wanted -> words.stream().anyMatch(word -> word.contains(wanted)));
+		}
+
+		/**
+		 * Evens out case and the two spellings of umlauts and sharp s, so that "strasse" finds
+		 * "Straße" and "München" finds "Muenchen". A missing value becomes an empty text.
+		 */
+		private static String fold(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().toLowerCase(Locale.GERMAN)
+					.replace("ä", "ae")
+					.replace("ö", "oe")
+					.replace("ü", "ue")
+					.replace("ß", "ss");
 		}
 	}
 
